With a range set, the numeric text field lets a number shorter than the minimum stand so that the user can go on typing. Nothing ever finishes it, though: with 10 to 99, a lone 5 stays in the field for good and is handed on as a value. When the user leaves the field for another component, or the field fires its action, a whole number outside the range should become the nearest allowed one, before action listeners run. Typing, empty text and fields without a range stay as they are.

The filter computes a clamped value for every whole number and then makes one exception. If the number is not negative, lies below the minimum and has fewer digits than the minimum, `partial` is true and the text goes in as typed. That exception is necessary, because without it nobody could type 42 into a field that starts at 10: the 4 would turn into 10 at once. The trouble is that the exception has no end. The filter only runs when the text changes, so once the user stops typing, nothing looks at the short number again.

Take the range 10 to 99 and the single digit 5. Under the present lines `value` is 5, `clamped` is 10, and `partial` is true because one digit is fewer than two, so the field shows 5. Tab to the next field and it still shows 5, and whoever reads it gets a number below the minimum. With the new behaviour the typing step is identical, but on leaving the field the 5 is clamped to 10 and written back. A 42 clamps to itself, so `setText` is not called and document listeners hear nothing extra.

I don't want to tighten the filter itself, since it cannot tell a user who is finished from one who is about to press the next key. The class needs a signal that input is over, and Swing offers two: the focus leaving, and the action a text field fires on Enter. For the focus I use a listener registered in an initializer block, so that every constructor gets it exactly once. Registering it inside `setMinMaxValue` would add another one each time the range changes. I skip temporary focus loss, because switching to another window in the middle of a number does not mean the number is done.

For the action I override `postActionEvent`, settle the value first and then call the parent. Doing it through an action listener would leave the result to listener order, and a handler could still read 5. With the override, the handlers it notifies find 10 in the field. Enter on a field that has no action listener normally never gets that far, so there the number is settled when the focus moves on.

The settling step needs the range, which today lives only in the parameters the anonymous filter captures, so `setMinMaxValue` has to store it as well. I keep the minimum as an `Integer` that is null until a range is set; a field without a range must go on behaving as a plain text field. The clamp formula moves into a small static helper that takes the bounds as arguments, so both places use one rule while the filter keeps working with the bounds it captured.

Clamping to both ends, and not just lifting to the minimum, also covers text that was in the field before the range was set. A field holding 150 that then gets 10 to 99 keeps 150 today until somebody edits it, because installing a filter does not check existing text. With the change it becomes 99 on leaving. Calling `setMinMaxValue` still does not touch the text by itself. Empty text, a lone minus or anything else that is not a whole number fails the same pattern the filter uses and is left alone; inventing a number for an empty field would be a different decision.

There is a subclass, `JcCTextField_Numeric_DragIncrease`, which inherits all this; it probably sets values within the range, but that is worth a check. An existing test sets 10 to 99 on a two-column field, and that setup suits the new cases. They should pin down that 5 survives typing, becomes 10 after a permanent focus loss but not after a temporary one, and reads 10 inside an action listener after `postActionEvent`. Further cases should show that empty text stays empty and that a field without a range keeps 5.

@@ -1,4 +1,7 @@
 package jc.lib.gui.controls.text;
+
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
@@ -7,9 +10,21 @@
 import javax.swing.text.DocumentFilter;
 
 /** A {@link JcCTextField} that, once {@link #setMinMaxValue(int, int)} is set, only takes whole numbers and clamps them to the range;
- * a number with fewer digits than the minimum stays as typed, so that the next digits can follow. */
+ * a number with fewer digits than the minimum stays as typed, so that the next digits can follow,
+ * until the field fires its action or loses the focus: then it is clamped, too. */
 public class JcCTextField_Numeric extends JcCTextField {
 	private static final long serialVersionUID = 6253218457193325760L;
+
+	private Integer mMin; // null until a range is set
+	private int mMax;
+
+	{ // for every constructor
+		addFocusListener(new FocusAdapter() {
+			@Override public void focusLost(final FocusEvent pEvent) {
+				if (!pEvent.isTemporary()) settleValue(); // temporary: the user will come back and may go on typing
+			}
+		});
+	}
 
 	public JcCTextField_Numeric() {}
 
@@ -29,7 +44,28 @@
 		super(pDocument, pText, pColumns);
 	}
 
+	/** Settles the value first, so that action listeners only get numbers within the range. */
+	@Override public void postActionEvent() {
+		settleValue();
+		super.postActionEvent();
+	}
+
+	private void settleValue() {
+		if (mMin == null) return; // no range: any text may stay
+		final String text = getText();
+		if (!text.matches("-?\\d{1,10}")) return; // empty or not a whole number: nothing to clamp
+		final long value = Long.parseLong(text);
+		final long clamped = clamp(value, mMin.intValue(), mMax);
+		if (clamped != value) setText(Long.toString(clamped));
+	}
+
+	private static long clamp(final long pValue, final int pMin, final int pMax) {
+		return Math.max(pMin, Math.min(pMax, pValue));
+	}
+
 	public void setMinMaxValue(final int pMin, final int pMax) {
+		mMin = Integer.valueOf(pMin);
+		mMax = pMax;
 		((AbstractDocument) getDocument()).setDocumentFilter(new DocumentFilter() {
 			@Override public void insertString(final FilterBypass pFb, final int pOffset, final String pText, final AttributeSet pAttr) throws BadLocationException {
 				replace(pFb, pOffset, 0, pText, pAttr);
@@ -49,7 +85,7 @@
 				}
 				if (!text.matches("-?\\d{1,10}")) return; // not a whole number: keep the old text
 				final long value = Long.parseLong(text);
-				final long clamped = Math.max(pMin, Math.min(pMax, value));
+				final long clamped = clamp(value, pMin, pMax);
 				final boolean partial = value >= 0 && value < pMin && text.length() < Long.toString(pMin).length(); // more digits can still reach the minimum
 				if (clamped == value || partial) pFb.replace(pOffset, pLength, pText, pAttrs);
 				else pFb.replace(0, doc.getLength(), Long.toString(clamped), pAttrs);
